Requesting a verification code can leave the user stuck or confused. If the uniqueness check returns a result other than 0, -1 or 1, the loading dialog keeps spinning and nothing is said. A bad phone number gets one vague message that covers both an empty field and a wrong length. Every outcome should close the dialog and say clearly what went wrong.

When tv_verification is clicked, the handler tests the untrimmed text of edt_name. If it is empty, or its length is not 11, it shows a single toast, "请输入手机号码或不等于 11 位". That message reads as "enter a phone number or not equal to 11 digits". It does not tell the user which problem applies. Someone who typed 10 digits sees the same text as someone who typed nothing.

CheckUniqueData opens loadingDialog and branches on the result field. The values "0" and "-1" close the dialog with a message, and "1" passes the open dialog to getCaptcha. Any other value, for example "2" or an empty string, matches no branch. The dialog stays on screen with no request pending, and the user gets no explanation. The catch block only covers a body that is not JSON or has no result field, so it does not help here.

For the uniqueness check I want a final else branch that cancels the dialog and shows a retry message. I could send unknown results through setFailure, as the catch does. But that opens a LoadDialog.Dialog with a generic "请求失败", and the toast pattern already used by the neighbouring branches fits better. For the click handler I want to split the combined condition into an empty check and a length check. Each gets its own toast, and the length toast states the current count. The countdown guard stays inside the valid branch. The comments above the branch and above the result handling need updating so they still describe the behaviour.

Some examples under the new lines. "13800000000" still reaches CheckUniqueData when no countdown is running. An empty field shows "请输入手机号码". "1380000000" now shows "手机号码应为 11 位，当前为 10 位" instead of the combined text. The test still runs on untrimmed text, so eleven spaces still pass, as before. A test should pin the empty and wrong-length messages. It should also check that an unexpected result such as "2" closes loadingDialog and never calls getCaptcha.

@@ -147,7 +147,7 @@
 				try {
 					// Results 0 and -1 both mean the number cannot be used and close the dialog
 					// with a message; 1 means the number is free and hands the still-open dialog
-					// to getCaptcha.
+					// to getCaptcha; any other value closes the dialog with a retry message.
 					String result = (new JSONObject(data)).getString("result");
 					if (result.equals("0")) {
 						loadingDialog.cancel();
@@ -157,6 +157,11 @@
 						ShowToast("您的账号已注册过枫车门店无法再注册枫车师傅，请更换号码注册");
 					} else if (result.equals("1")) {
 						getCaptcha();
+					} else {
+						// An unknown result leaves the number's state unclear, so the dialog is
+						// closed instead of spinning with no request pending.
+						loadingDialog.cancel();
+						ShowToast("无法确认手机号码是否可用，请稍后重试");
 					}
 				} catch (Exception e) {
 					// A body that is not JSON or has no result field is reported through
@@ -252,16 +257,19 @@
 		switch (v.getId()) {
 			case R.id.tv_verification:
 				// The length test runs on the untrimmed text while the requests send the trimmed
-				// text; for example, 13800000000 passes, while 12 characters or an empty field
-				// shows the toast.
-				if (!edt_name.getText().toString().equals("") && edt_name.getText().toString().length() == 11) {
+				// text; for example, 13800000000 passes, an empty field asks for a number and 12
+				// characters report the wrong length.
+				String phone = edt_name.getText().toString();
+				if (phone.equals("")) {
+					ShowToast("请输入手机号码");
+				} else if (phone.length() != 11) {
+					ShowToast("手机号码应为 11 位，当前为 " + phone.length() + " 位");
+				} else {
 					// countdown is 0 only when no countdown is running, so repeated clicks during the 60
 					// seconds are ignored.
 					if (countdown == 0) {
 						CheckUniqueData();
 					}
-				} else {
-					ShowToast("请输入手机号码或不等于 11 位");
 				}
 				break;
 			case R.id.btn_registered:
